BusyWaitThree only offers its delay one round at a time, and each round is just ten empty loop passes. Package code that wants a longer wait has to write out every round call itself, up to fifty of them, and can easily skip or repeat one without noticing.

Please make it possible to run a consecutive block of ten rounds (1 to 10, 11 to 20 and so on up to 41 to 50) with a single call, and all fifty with a single call, always in numeric order. The existing rounds must behave exactly as they do now, and the comments should stay accurate.

The header describes the class well: fifty void, argument-free methods, each counting idx from 0 while idx < 10 over an empty body. The only thing a call gives its caller is the time those ten passes take. Ten passes is a very small unit, and today it is the only unit on offer.

That makes anything longer the caller's problem. A class in the package that wants the wait of rounds 11 to 20 has to write spinRound11, spinRound12 and so on in ten statements, and one that wants the full set needs fifty. The methods return nothing and leave no trace, so a skipped or doubled line in such a list gives no sign of itself: no exception, no wrong value, only a slightly different delay. The list belongs next to the rounds, written once.

The natural grouping is by tens. The names carry two-digit numbers from 01 to 50, so five blocks cover the set with nothing left over, and each block name can state its first and last round. I settle on spinRounds01To10 through spinRounds41To50, plus spinAllRounds for the lot. The plural and the range keep them distinct from the single rounds when someone reads a call.

I consider a method that takes a round number, or a first and last number, and dispatches through a switch. It is more flexible, but it brings questions the class does not have today: what happens for 0, for 51, or for a range given backwards. Every existing method is argument-free and has no failure case of its own, and fixed blocks keep that property. A caller that needs an odd range can still combine a block with a few single rounds.

Another route is a single loop with a larger bound, say a hundred passes, standing in for a block. That is shorter, but it is not the same thing as running the rounds. If somebody later changes the bound in spinRound20, a separate loop would drift away from the sum of its parts without anyone being told. Calling the real methods means a block always costs whatever its ten rounds cost.

For the same reason spinAllRounds calls the five blocks and does not repeat fifty names. Each round is then named in exactly one block, and the order inside the full run follows from the order inside the blocks. The price is one more level of calls, which matters little in a class whose purpose is to pass time.

Take rounds 11 to 20 as an example. Under the present lines the caller makes ten calls; each runs its body for idx 0 to 9 and tests the condition eleven times, the last with idx at 10, so the total is 100 passes and 110 condition checks. With the new lines the caller makes one call to spinRounds11To20, which makes the same ten calls in the same order, so the loop work is again 100 passes and 110 checks. Only the number of statements at the call site changes, from ten to one.

For the whole set the figures are fifty calls today against one call to spinAllRounds, with 500 passes and 550 condition checks either way. The extra method calls add a little overhead of their own, which no caller should rely on. Nor should anyone read these counts as a fixed duration: the loop bodies are empty, so the JIT may well shrink or drop them once the code is hot. That is already so for a single round, and grouping neither cures nor worsens it in kind.

Placement follows the numbering. Each of the first four blocks goes straight after its tenth round, so someone reading down the class meets the block once its last member is finished, and the fifth goes after spinRound50. The whole-set method goes at the top of the class, where a reader looking for the longest wait finds it first. Java does not care about declaration order, so calling methods declared further down is no problem.

Visibility stays package-private, like the rounds. The class itself is public, but the note on the first round stresses that only classes in the same package can call it, and widening access is a separate decision that nothing here calls for. The new methods also stay non-static, so they are called on an instance just as the rounds are.

Some comments become false if left alone. The header says the class groups fifty methods and that each call's sole effect is its ten loop passes; neither holds once blocks exist, so it has to give the pass counts for a round, a block and the whole set. It also says the methods share nothing. What matters there is state, and since blocks now share rounds by calling them, I want it to say precisely that. The claims about any order and concurrent use stay true, because there are still no fields and every idx is local to its call.

The comment on spinRound50 needs the same care. It says the method can change without altering any other method in the class, on the grounds that there are no calls between rounds. No round will call another, so the independence among rounds survives, but a change to spinRound50 will now reach the last block and the full run. The comment should say both, otherwise a maintainer could lengthen that loop believing the effect is confined to one method.

Compatibility looks safe. No round's signature or body changes, so existing calls do what they do now. The class is not final, so a subclass in the same package could override a round; a block called on such an instance would run the override, which I think is the right outcome. A subclass that already declares one of the new names would clash, but that is improbable, and a quick search of the package can confirm it.

Overriding also gives a test its handle, since the methods return nothing to assert on. A test in the same package can subclass BusyWaitThree, have each round record its number, and check that spinRounds11To20 yields exactly 11 to 20 in ascending order, with the other four blocks checked likewise. The most valuable case is spinAllRounds yielding 1 to 50 with no gap and no repeat, because a mistyped digit in a block is the likeliest mistake here. I would not assert on elapsed time, as it would be too small and too dependent on the JIT to be stable.

@@ -1,8 +1,10 @@
 /*
- * Groups fifty void, argument-free methods, each looping idx from 0 while idx < 10 with an empty
- * body before returning. The class declares no fields, so the methods share nothing, need no
- * set-up call, and may be called in any order or concurrently. Each call's sole effect is the time
- * taken by its ten loop passes.
+ * Groups fifty void, argument-free rounds, each looping idx from 0 while idx < 10 with an empty
+ * body before returning. Five block methods each call ten consecutive rounds, and one further
+ * method calls the five blocks. The class declares no fields, so the methods share no state, need
+ * no set-up call, and may be called in any order or concurrently. Each call's sole effect is the
+ * time it takes: ten loop passes for a round, a hundred for a block and five hundred for the
+ * whole set.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -13,6 +15,19 @@
 public class BusyWaitThree {
     
     /**
+     * Runs all fifty rounds once each, from spinRound01 to spinRound50 in numeric order, on the
+     * calling thread. It goes through the five block methods, so each round is listed in one
+     * place only.
+     */
+    void spinAllRounds() {
+        spinRounds01To10();
+        spinRounds11To20();
+        spinRounds21To30();
+        spinRounds31To40();
+        spinRounds41To50();
+    }
+    
+    /**
      * No access modifier, so only classes in the same package can call it; nothing goes in and
      * nothing comes back.
      */
@@ -82,6 +97,23 @@
         }
     }
 
+    /**
+     * Runs the first block of ten rounds, spinRound01 to spinRound10, once each in numeric order.
+     * The rounds themselves are called, so a change to one of them carries over to this block.
+     */
+    void spinRounds01To10() {
+        spinRound01();
+        spinRound02();
+        spinRound03();
+        spinRound04();
+        spinRound05();
+        spinRound06();
+        spinRound07();
+        spinRound08();
+        spinRound09();
+        spinRound10();
+    }
+
     void spinRound11() {
         for (int idx = 0; idx < 10; idx++) {
             // do nothing
@@ -144,6 +176,23 @@
         }
     }
 
+    /**
+     * Runs the second block of ten rounds, spinRound11 to spinRound20, once each in numeric
+     * order. No earlier block has to run first.
+     */
+    void spinRounds11To20() {
+        spinRound11();
+        spinRound12();
+        spinRound13();
+        spinRound14();
+        spinRound15();
+        spinRound16();
+        spinRound17();
+        spinRound18();
+        spinRound19();
+        spinRound20();
+    }
+
     void spinRound21() {
         for (int idx = 0; idx < 10; idx++) {
             // do nothing
@@ -208,6 +257,23 @@
         }
     }
 
+    /**
+     * Runs the third block of ten rounds, spinRound21 to spinRound30, once each in numeric
+     * order. No earlier block has to run first.
+     */
+    void spinRounds21To30() {
+        spinRound21();
+        spinRound22();
+        spinRound23();
+        spinRound24();
+        spinRound25();
+        spinRound26();
+        spinRound27();
+        spinRound28();
+        spinRound29();
+        spinRound30();
+    }
+
     void spinRound31() {
         for (int idx = 0; idx < 10; idx++) {
             // do nothing
@@ -266,6 +332,23 @@
         for (int idx = 0; idx < 10; idx++) {
             // do nothing
         }
+    }
+
+    /**
+     * Runs the fourth block of ten rounds, spinRound31 to spinRound40, once each in numeric
+     * order. No earlier block has to run first.
+     */
+    void spinRounds31To40() {
+        spinRound31();
+        spinRound32();
+        spinRound33();
+        spinRound34();
+        spinRound35();
+        spinRound36();
+        spinRound37();
+        spinRound38();
+        spinRound39();
+        spinRound40();
     }
 
     void spinRound41() {
@@ -326,12 +409,30 @@
 
     /**
      * Closes the set of fifty; with no calls between rounds, this method can change without
-     * altering any other method in the class.
+     * altering any other round. The last block and the whole-set method do run it, so a change
+     * here reaches both of them.
      */
     void spinRound50() {
         for (int idx = 0; idx < 10; idx++) {
             // do nothing
         }
+    }
+
+    /**
+     * Runs the fifth and last block of ten rounds, spinRound41 to spinRound50, once each in
+     * numeric order. No earlier block has to run first.
+     */
+    void spinRounds41To50() {
+        spinRound41();
+        spinRound42();
+        spinRound43();
+        spinRound44();
+        spinRound45();
+        spinRound46();
+        spinRound47();
+        spinRound48();
+        spinRound49();
+        spinRound50();
     }
     
 }
